The media info row on a feed card can show stale content. When a card arrives without a presenter, the avatar and name keep whatever the previous card put there, and tapping them still reports a click and opens the previous card's media. Recycling only clears the avatar's listener, so the name stays tappable and keeps its old title. Tapping the avatar and then the name in quick succession also fires two reports and two navigations. The row should show only the current card. With no card it should show nothing and react to nothing, and a tap should count once no matter which of the two views gets it.

Right now `bindItem` reads the `RowPresenter` from the card. If the presenter is null it returns straight away, as its own comment says. When there is a presenter, it sets the name from `getTitle()`, has the presenter load the icon into the `HeadIconView`, and gives each of the two views its own anonymous `DebouncedClickListener`. Each listener captures the presenter, reports "boss_subfeed_cp_click" and forwards the click. `recycle` calls `unbindSkin` and `clearClickListener` on the avatar only.

That leaves three gaps. The first is the null-presenter path. It changes nothing, so a binder that first shows card A with title "X" and is then bound to a card with no presenter still shows "X". Both views still carry listeners holding A's presenter, and a tap reports the event and calls A's `onClick`. The comment admits this but nothing deals with it. Next, `recycle` never touches `nameView`, so after recycling the name keeps A's title and A's listener. Last, the two listeners are separate instances, so each has its own debounce state. A tap on the avatar followed quickly by a tap on the name passes both debounces and produces two reports and two `presenter.onClick` calls. Both views stand for the same media, so that is one intent counted twice.

I want one place that means "nothing is bound" and one click path for both views. The binder will keep the current presenter in a field, `boundPresenter`. A single `DebouncedClickListener` is created once as a field and set on both views. When a click comes in, it reads `boundPresenter`. If the field is null it does nothing. Otherwise it reports "boss_subfeed_cp_click" exactly as today, with the same builder calls, and calls the presenter's `onClick` with the clicked view. Because the avatar and the name share one instance, they also share one debounce window. A tap on one and then the other within that window counts once, whatever window `DebouncedClickListener` uses.

An alternative is to keep the per-bind anonymous listeners and just add the missing clears. That fixes the stale state but leaves the double report, and it keeps building two new listener objects on every bind for a list that rebinds constantly. Reading the presenter at click time also means a click delivered after the view has been cleared does nothing, rather than acting on a presenter that is no longer shown. With captured presenters I cannot get that.

The clearing goes into a private `clearBinding` method that both the null branch of `bindItem` and `recycle` call. It nulls `boundPresenter` and calls `clearClickListener` on both views. `clearClickListener` probably takes a plain `View`, since it is a base-class helper, so passing the `TextView` should be fine, but I still need to check that. The method also sets the name text to null, which a `TextView` shows as empty, and hides both views with `View.GONE`. I hide the avatar rather than try to blank its image, because the only icon API I have is `bindIcon` on the presenter, and there is no presenter in this case. `recycle` keeps its `unbindSkin(avatarView)` call before `clearBinding`, so skin handling stays as it is.

Hiding means a real bind has to undo it. So `bindItem`, once it has a non-null presenter, stores it in `boundPresenter`, sets both views to `View.VISIBLE`, and only then sets the title, binds the icon and attaches the shared listener to both views. The order of title, icon and listener within a normal bind stays what it is today. Without the explicit `VISIBLE`, a card with a presenter that lands in a view last bound to an empty card would stay invisible.

Take the earlier example. Card A with title "X" is bound, then a card with no presenter. Today the row shows "X" and a tap reports and opens A. Afterwards the name text is empty, both views are gone, neither has a listener, and `boundPresenter` is null, so even a click already in flight is dropped without a report. For card A alone, a quick avatar tap followed by a name tap gives two reports and two `onClick` calls today and one of each afterwards. A single tap on either view behaves as it does now: one report with the same event name and one `onClick` on A's presenter with the tapped view.

For edge cases, `bindItem` may run without `recycle` between two cards. That is fine because it overwrites `boundPresenter` and reassigns the same listener. `recycle` on a binder that never bound anything just clears already empty state. The ad card that builds this binder with `new FocusMediaInfoBinder<AdapterCard<Item>>(context)` keeps compiling, since the constructor and the public overrides are unchanged. The one visible difference there is that an ad card without a presenter now shows an empty, hidden row instead of the previous card's media. The file header says each click goes through a debounced listener, and the comment in `bindItem` says the listeners capture the presenter. The second stops being true, so I rewrite both along with the early-return and recycle comments.

A test should bind a card with a presenter, then one without, and check that both views are `GONE`, the name is empty, and a click reports nothing. It should also check that a later bind with a presenter makes both views visible again. A second case should click the avatar and then the name within the debounce window and expect one report and one `onClick`. A third should recycle and confirm the name view has no text and no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a card's RowPresenter to an avatar and a name view. The presenter supplies the title and
  * loads the icon. Clicking either view reports a "boss_subfeed_cp_click" event and then forwards
- * the click to the presenter. Each click goes through a debounced listener.
+ * the click to the presenter of the card bound at that moment. Both views share one debounced
+ * listener, so a quick tap on each counts once. Without a presenter both views are cleared and hidden.
  */
 package com.tencent.reading.rss.feedlist.viewbinder;
 
@@ -21,6 +22,16 @@
     private HeadIconView avatarView;
     private TextView nameView;
 
+    // The presenter of the card that is currently bound, or null when nothing is bound.
+    private RowPresenter boundPresenter;
+
+    // Shared by the avatar and the name, so a quick tap on one and then the other counts once.
+    private final DebouncedClickListener mediaClickListener = new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+            onMediaClick(v);
+        }
+    };
 
     public FocusMediaInfoBinder(Context context) {
         super(context);
@@ -35,41 +46,50 @@
     @Override
     protected void bindItem(final ItemData item) {
         final RowPresenter presenter = item.getAdapterItem();
-        // With no presenter, the method returns early, so the text and listeners from the previous
-        // bind stay on the views.
+        // With no presenter there is nothing to show, so the views are cleared and hidden instead
+        // of keeping the text and listeners from the previous bind.
         if (presenter == null) {
+            clearBinding();
             return;
         }
+        boundPresenter = presenter;
+        avatarView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
         nameView.setText(presenter.getTitle());
 
         presenter.bindIcon(avatarView);
 
-        // Both listeners capture this bind's presenter, so rebinding replaces them with listeners
-        // tied to the new card.
-        avatarView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                SubscriptionReporter.newBuilder(context).setEventName("boss_subfeed_cp_click")
-                        .build().report();
-                presenter.onClick(v);
-            }
-        });
-
-        nameView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                SubscriptionReporter.newBuilder(context).setEventName("boss_subfeed_cp_click")
-                        .build().report();
-                presenter.onClick(v);
-            }
-        });
+        // Both views share one listener that reads the presenter at click time, so it always
+        // acts on the card that is bound now.
+        avatarView.setOnClickListener(mediaClickListener);
+        nameView.setOnClickListener(mediaClickListener);
     }
 
     @Override
     protected void recycle() {
-        // Only the avatar's skin and listener are cleared here.
+        // Both views lose their listeners and the name its text, so a recycled view keeps nothing
+        // of the card it showed last.
         unbindSkin(avatarView);
+        clearBinding();
+    }
+
+    private void onMediaClick(View v) {
+        final RowPresenter presenter = boundPresenter;
+        if (presenter == null) {
+            return;
+        }
+        SubscriptionReporter.newBuilder(context).setEventName("boss_subfeed_cp_click")
+                .build().report();
+        presenter.onClick(v);
+    }
+
+    private void clearBinding() {
+        boundPresenter = null;
         clearClickListener(avatarView);
+        clearClickListener(nameView);
+        nameView.setText(null);
+        avatarView.setVisibility(View.GONE);
+        nameView.setVisibility(View.GONE);
     }
 
     @Override
